On the applied-job result, a company logo URL that yields no bitmap leaves only the checkmark in the logo area, even when the caller also supplies a placeholder image. The placeholder should appear whenever the logo cannot be drawn, not only when the URL is missing, so the user never sees a checkmark floating over nothing although a usable image is available.

AppliedJobImageArea picks its image from the URL string alone. If imageUrl.isNotNullOrEmpty() holds, it calls AppliedJobEnterpriseImage and never looks at imageInt again. That function composes its Box only inside the let on the result of vagasLoadImageFromUrl, so a null result composes nothing, and the bordered frame disappears along with the logo. Having a URL and having a bitmap are treated as the same thing, and the gap between them is where the placeholder gets lost.

The null is only known inside AppliedJobEnterpriseImage, so the fallback has to be decided there. I could move the vagasLoadImageFromUrl call up into AppliedJobImageArea, but then AppliedJobEnterpriseImage would have to take a bitmap instead of a URL, which breaks its signature. Passing imageInt down would also work, but it would tie the logo composable to one kind of placeholder and duplicate the VagasEnterprisePlaceholderImage call. I prefer a composable slot named placeholder that defaults to an empty lambda. A direct call with just a modifier and a URL then still compiles and still composes nothing on a null bitmap.

In AppliedJobImageArea I define the placeholder once and use it in both branches. The lambda is written inside the inner Box, so Modifier.align(Alignment.Center) still resolves against that scope. AppliedJobEnterpriseImage must invoke the slot directly, outside its own Box, for two reasons: the placeholder then stays a direct child of the inner Box and its alignment applies, and it does not pick up the border meant for a real logo. The checkmark is still composed afterwards, so it stays on top.

Take a non-empty imageUrl whose load returns null, together with a non-null imageInt. Under the present lines the first branch runs, the let is skipped, and only the checkmark is drawn. Under the new lines bitmap is null, placeholder() runs, and VagasEnterprisePlaceholderImage is drawn with that imageInt beneath the checkmark. With an empty imageUrl and the same imageInt, both versions draw the placeholder through the else branch. When a bitmap is returned, both draw the framed logo and no placeholder.

If imageInt is null as well, the slot composes nothing and the checkmark stands alone, as it does now; there is simply no image to offer. vagasLoadImageFromUrl probably also returns null while a download is in progress, in which case callers passing both values will see the placeholder first and the logo once it arrives. That seems better than an empty area, but it is a visible difference. A Compose test should pin down the null-bitmap case with and without imageInt, and check that a loaded bitmap leaves no placeholder behind it. The comments describing the null cases need to follow the new behaviour too.

@@ -100,8 +100,20 @@
     Box(modifier = modifier) {
         Box(modifier = Modifier.align(Alignment.Center)) {
 
-            // A non-null, non-empty URL takes precedence over imageInt. The let below re-checks
-            // for null to get a non-null String for the call.
+            // Drawn when there is no usable URL, and also when the URL gives no bitmap. With a null
+            // imageInt it composes nothing, so only the checkmark is drawn.
+            val placeholder: @Composable () -> Unit = {
+                imageInt?.let {
+                    VagasEnterprisePlaceholderImage(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(start = 16.dp, end = 16.dp),
+                        imageInt = it)
+                }
+            }
+
+            // A non-null, non-empty URL takes precedence over imageInt as long as its image can be
+            // loaded. The let below re-checks for null to get a non-null String for the call.
             if (imageUrl.isNotNullOrEmpty()) {
 
                 imageUrl?.let { url ->
@@ -112,18 +124,12 @@
                             .width(72.dp)
                             .height(72.dp)
                             .border(3.dp, jobAlertButtonTopLine, RoundedCornerShape(4.dp)),
-                        imageUrl = url)
+                        imageUrl = url,
+                        placeholder = placeholder)
                 }
 
             } else {
-                // When there is no usable URL and imageInt is null, only the checkmark is drawn.
-                imageInt?.let {
-                    VagasEnterprisePlaceholderImage(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(start = 16.dp, end = 16.dp),
-                        imageInt = it)
-                }
+                placeholder()
             }
             // The checkmark is composed after the logo, so it is drawn on top, pinned to the inner
             // box's bottom-end corner.
@@ -133,11 +139,17 @@
 }
 
 @Composable
-fun AppliedJobEnterpriseImage(modifier: Modifier, imageUrl: String) {
-
-    // When vagasLoadImageFromUrl returns null, nothing is composed here. The 72dp bordered frame
-    // passed in as modifier then does not appear either.
-    vagasLoadImageFromUrl(imageUrl)?.let { bitmap ->
+fun AppliedJobEnterpriseImage(
+    modifier: Modifier,
+    imageUrl: String,
+    placeholder: @Composable () -> Unit = {}) {
+
+    // When vagasLoadImageFromUrl returns null, only the placeholder is composed, directly in the
+    // caller's layout. The modifier, with any frame it carries, applies to the loaded logo alone.
+    val bitmap = vagasLoadImageFromUrl(imageUrl)
+    if (bitmap == null) {
+        placeholder()
+    } else {
         Box(modifier = modifier) {
             VagasImage(bitmap, Modifier.fillMaxWidth().align(Alignment.Center).padding(start = 16.dp, end = 16.dp))
         }
